Pressing the live button does nothing whenever the first channel in the session list is missing or has no channel id, even when later channels are fine. An empty list only gets past the button by throwing. The button should play the first channel that can actually be played.

For the live button, the handler takes `oxygenSession.getChannels().get(0)` and uses it only if the result is non-null. An empty list makes `get(0)` throw, and the outer catch absorbs that. A null element at index 0 leaves `baseChannel` null, so nothing starts. A first channel with a null id reaches `baseChannel.getChannelId().trim()` and throws there. That happens after `setLastChannel` and after both advertisement timers have been stopped, so playback is skipped but those side effects have already run. A first channel whose id is blank is passed to the player as an empty `channel_id`. In every one of these cases, any valid channels later in the list are never considered.

I want the handler to scan the list and take the first entry that is non-null and has a non-blank `getChannelId()`. An empty list, or a list with no such entry, should leave `baseChannel` null, which the existing `if (baseChannel != null)` check already treats as "start nothing". I could simply catch the failure sooner, but that still throws away good channels. Checking the id before selecting also means the session state and the ad timers are only touched when a player will really start. `getChannels()` is probably a `List<BaseChannel>`, since it is indexed with `get(0)`, so an enhanced for loop over it should be fine. The loop calls `getChannels()` once, after the null check, just as the present code does.

Here are three examples. For a list of [null, channel " 42 "], the current code finds null at index 0 and does nothing. With the new selection the player starts with `channel_id` "42". For a list of [channel with id null, channel "7"], the current code stops the timers and then throws on `trim`. The new code starts "7". For an empty list, the old path relies on an exception and the new path just does nothing. Red, blue and scheme handling are unaffected, and `finish()` still always runs.

The comments above the selection and above `putExtra` describe the old behaviour, including the trim throw, and both become false, so they need rewriting. A test should cover an empty list, a null first element, a blank first id followed by a valid one, and a list with no usable id, and confirm that the timers are not stopped in that last case.

@@ -44,12 +44,18 @@
                     } else if (BTN_BLUE.equalsIgnoreCase(buttonColor)) {
                         startActivity(Utils.getIntentFromQueryIntentActivity(getPackageManager(), "id.visionplus.android.atv"));
                     } else if (BTN_LIVE.equalsIgnoreCase(buttonColor)) {
-                        // Only the first channel in the session list is used; a null list starts
-                        // nothing, and an empty list makes get(0) throw, which the catch absorbs.
+                        // The first channel in the session list with a non-blank channel id is
+                        // used; a null or empty list, or one without such a channel, starts nothing.
                         BaseChannel baseChannel = null;
                         final OxygenSession oxygenSession = OxygenSession.getInstance();
                         if (oxygenSession.getChannels() != null) {
-                            baseChannel = oxygenSession.getChannels().get(0);
+                            for (BaseChannel channel : oxygenSession.getChannels()) {
+                                if (channel != null && channel.getChannelId() != null
+                                        && !channel.getChannelId().trim().isEmpty()) {
+                                    baseChannel = channel;
+                                    break;
+                                }
+                            }
                         }
                         if (baseChannel != null) {
                             oxygenSession.setLastChannel(baseChannel);
@@ -57,8 +63,7 @@
                             oxygenSession.getAdvertisementHandler().stopIklanServerTimer();
                             oxygenSession.getAdvertisementHandler().stopRefreshIklanOnDashboardTimer();
                             Intent playerIntent = new Intent(this, ExoPlayerActivity.class);
-                            // A null channel id would throw on trim here, skipping playback via
-                            // the catch.
+                            // The channel id was checked to be non-blank when the channel was chosen.
                             playerIntent.putExtra("channel_id", baseChannel.getChannelId().trim());
                             playerIntent.putExtra("disable_navigasi", false);
                             startActivity(playerIntent);
